The order tab's station-tap behaviour is checked on only one page per case. A station tap that is overtaken by a second tap is tested only on the delivered page. A failed station load on its own is tested only on the closed page. A screen torn down after a station tap is also tested only on the closed page. The first page has none of these cases, so a regression there would go unnoticed. Each of these behaviours should be checked on every page where it can happen, without copying the same setup into a dozen near-identical tests.

Today the station grid on each of the three order pages is exercised unevenly. The race case, where 东区站 is tapped and then 西区站 is tapped before the first answer arrives, exists only for the delivered page (`order_two_gridview`). The failed-station-load case exists for the delivered page, inside the combined test, and again for the closed page. The "leave after a station tap and stay quiet" case exists only for the closed page. The first page (`order_gridview`) is only ever tapped on the happy path, in `eachPageListsItsOrdersAndAStationTapNarrowsTheList`. Each page has its own grid and list, and probably its own loading code, so a fix applied to one page's station loader says nothing about the others.

The reason the gap is easy to leave is that every one of these tests begins with the same fiddly preamble. It selects the order tab, possibly selects the second page so that the third one loads, and waits for the list to lay out its rows. It then selects the target page and waits for "数据已更新" before installing `failLists`. The preamble differs slightly per page, and each existing test spells it out inline. Adding the missing pages by copy would triple that preamble.

So I want one helper, `open`, that brings the tab up on a given page and returns once that page has loaded once with a given number of orders. I read its shape off the existing tests. For the second page the race test does `select` tab, `rows` on `order_two_listview`, `select(order_two)`, then waits for the toast. For the third page the closed-page tests do `select` tab, `select(order_two)`, `rows` on `order_three_listview`, `select(order_three)`, then wait for the toast. The helper reproduces exactly those sequences, so rewriting the existing tests on top of it keeps every wait they had.

The first page needs care. Selecting the tab already loads it, as `stationHeadersFollowAFractionalDensity` shows when it waits with `rows` on `order_listview` right after selecting the tab. What I cannot rely on is a "数据已更新" toast for it. Re-clicking `order_one` while it is already the current page may well not refresh anything, and the only refresh of page one the tests show goes through `order_two` first. Going through `order_two` would in turn make me wait for that page's toast, and that page may be empty in these scenarios. So for the first page `open` stops after `rows`. The laid-out rows with the right adapter count are proof enough that page one's own load has answered.

That leaves one trap for the first-page failure test. The page beside it starts loading when the tab is selected. If `failLists` goes in while that load is still outstanding, its failure toast could satisfy `scrollsEmptyAfter` for the wrong reason. The test therefore also sends ten 已配送 orders and waits with `rows` on `order_two_listview` for ten before installing the failing route. After that, the only list call that can meet the failure is the station tap on page one. The race and leave-quietly cases do not need this. The race never fails a call, and the quiet case resets the toasts only after destroying the screen, so an early failure toast from the neighbouring page is wiped anyway.

The expected failure toast for a first-page station load is "获取数据失败，请重新获取" with the full-width comma. That is what the first page shows when its reload fails in `aRowConfirmedWhileItsListReloadsActsOnItsOwnOrder`. It is also what the station loads on the second and third pages show. The ASCII-comma variant belongs to the third page's refresh on selection, and that case is untouched. The first page's station loader probably uses the same message as its reload, and the new test pins that down.

For the race and the quiet-leave cases I write one private helper each. The helper takes the status to give the orders plus the page, grid and list ids, and the per-page tests are one-line calls. For the race, `secondStationTapWins` records the two orders, sets both statuses, opens the page with two rows, checks that grid item 1 is 西区站, taps 0 then 1, waits for the list to read "13900000002", runs the looper for another 500 ms and asserts the list still reads "13900000002". On the first page the status is 未配送, which the orders already have after `record`. Putting it again is harmless and keeps the helper uniform. The grid order matches the first test's observation that stations appear in first-recorded order, so item 1 is 西区站 there too.

To show the intended values: today the race on the first page runs nowhere. With the new test, after the taps, `phones` on `order_listview` must be "13900000002". If the first page let the late 东区站 answer overwrite the list, the final assertion would see "13900000001" and fail. On the delivered page the result stays what the current test demands, "13900000002" before and after the extra 500 ms.

For the quiet-leave helper, the existing closed-page test builds a second `MainActivity` through `Robolectric.buildActivity`, brings it to the loaded page, installs `failLists`, taps station 0 and destroys the screen. It then resets the toasts and requires zero toasts after a second of looper time. The helper does the same with `open(screen.get(), page, list, 1)`. The closed-page test becomes a call with 已成交. New calls cover the first page with 未配送 and the delivered page with 已配送. On the delivered page `open` selects `order_two` and waits for "数据已更新", just as the existing delivered-page race test already does.

The failed-station-load case on the closed page is rewritten onto `open` with the same ten 13722 orders and the same toast. The combined test keeps its two halves. The first half now reaches the delivered page through `open(main, R.id.order_two, R.id.order_two_listview, 10)`, which does exactly what its three inline lines and toast wait did. It then still waits for the third page's ten rows before installing the failing route. The second half, the ASCII-comma refresh failure on the third page, is untouched.

I deliberately keep the existing test method names. `aSecondStationTapBeforeTheFirstAnswersShowsOnlyTheSecondStation` and `leavingAfterAStationTapOnTheClosedPageIsQuiet` continue to mean the delivered page and the closed page. The new tests carry the page in their names. The package-private helpers that another test class calls (`record`, `order`, `showList`, `confirm`) are not touched, so those callers compile and behave exactly as before.

An alternative the code suggests is a table of page triples driven by a parameterised runner. That would mean replacing `RobolectricTestRunner` or nesting runners, and each page also needs its own status and setup quirks. Plain helpers with explicit arguments fit the file's existing style of small static helpers and single-purpose tests better.

Phone prefixes have to stay disjoint because `tenOrders` sets the status on every order whose phone starts with the prefix. The first-page failure test uses 13733 for its 未配送 orders and 13711 for the neighbouring page, and neither is a prefix of the other. Every test builds its own server state through `signIn`, so these prefixes do not collide with those of other tests.

Finally, the class header comment is extended to say that the station-tap cases run on all three pages through the shared way of opening a page. The existing statement about `failLists` being installed only after the pages have loaded once remains true for every new test.

@@ -6,6 +6,8 @@
  * lists and set order statuses on it directly. idleUntil runs the main looper until a condition
  * holds. failLists swaps the list call for a failing answer, and is installed only after the pages
  * have loaded once, so each failure test checks how a page behaves when a later reload fails.
+ * open brings the tab up on one page and waits for that first load, so that the station-tap cases
+ * (a racing second tap, a failed station load, leaving after a tap) run on each of the three pages.
  */
 package com.jaltefen;
 
@@ -375,6 +377,26 @@
 		main.findViewById(page).performClick();
 	}
 
+	/**
+	 * Brings the order tab up on this page and waits until the page has loaded once with count
+	 * orders. The first page loads when the tab is selected; the second loads beside it and is then
+	 * selected and waited on; the third first loads when the second is selected.
+	 */
+	private static ListView open(MainActivity main, int page, int list, int count) {
+		select(main, R.id.tab_rb_Order);
+		if (page == R.id.order_three) {
+			select(main, R.id.order_two);
+		}
+		ListView view = rows(main, list, count);
+		// Re-selecting the first page is not what loads it, so its laid-out rows are the wait; the
+		// other pages are selected and their refresh toast is waited for.
+		if (page != R.id.order_one) {
+			select(main, page);
+			assertTrue(idleUntil(() -> ShadowToast.showedToast("数据已更新")));
+		}
+		return view;
+	}
+
 	/** Waits for the failed load's toast; the list then scrolls with no rows, its adapter on the emptied lists. */
 	private static void scrollsEmptyAfter(String toast, ListView list) {
 		assertTrue(idleUntil(() -> ShadowToast.showedToast(toast)));
@@ -393,11 +415,9 @@
 		MainActivity main = signIn();
 		tenOrders(main, "13711", "已配送");
 		tenOrders(main, "13722", "已成交");
-		select(main, R.id.tab_rb_Order);
-		ListView two = rows(main, R.id.order_two_listview, 10); // the page beside 未配送 loads with it
-		select(main, R.id.order_two);
-		// Waits until the third page has loaded once before the failing route is installed.
-		assertTrue(idleUntil(() -> ShadowToast.showedToast("数据已更新")));
+		ListView two = open(main, R.id.order_two, R.id.order_two_listview, 10);
+		// Selecting the second page also loads the third; its rows are waited for before the
+		// failing route is installed.
 		ListView three = rows(main, R.id.order_three_listview, 10);
 		failLists();
 		((GridView) main.findViewById(R.id.order_two_gridview)).performItemClick(null, 0, 0);
@@ -410,36 +430,61 @@
 	public void aFailedStationLoadOnTheClosedPageLeavesAListThatScrolls() throws Exception {
 		MainActivity main = signIn();
 		tenOrders(main, "13722", "已成交");
-		select(main, R.id.tab_rb_Order);
-		select(main, R.id.order_two);
-		ListView three = rows(main, R.id.order_three_listview, 10);
-		select(main, R.id.order_three);
-		assertTrue(idleUntil(() -> ShadowToast.showedToast("数据已更新")));
+		ListView three = open(main, R.id.order_three, R.id.order_three_listview, 10);
 		failLists();
 		((GridView) main.findViewById(R.id.order_three_gridview)).performItemClick(null, 0, 0);
 		scrollsEmptyAfter("获取数据失败，请重新获取", three);
 	}
 
 	@Test
-	public void aSecondStationTapBeforeTheFirstAnswersShowsOnlyTheSecondStation() throws Exception {
+	public void aFailedStationLoadOnTheFirstPageLeavesAListThatScrolls() throws Exception {
+		MainActivity main = signIn();
+		tenOrders(main, "13733", "未配送");
+		tenOrders(main, "13711", "已配送");
+		ListView one = open(main, R.id.order_one, R.id.order_listview, 10);
+		// The page beside it loads with it; that answer is waited for so that only the station tap
+		// meets the failing route.
+		rows(main, R.id.order_two_listview, 10);
+		failLists();
+		((GridView) main.findViewById(R.id.order_gridview)).performItemClick(null, 0, 0);
+		scrollsEmptyAfter("获取数据失败，请重新获取", one);
+	}
+
+	/**
+	 * Two orders at two stations, both given this status, are shown on the page; 东区站 and then
+	 * 西区站 are tapped before the first answer is in, and only 西区站's order may stay listed.
+	 */
+	private static void secondStationTapWins(String status, int page, int grid, int list) throws Exception {
 		MainActivity main = signIn();
 		record(main, "东区站", "1栋", "13900000001", "西区站", "5栋", "13900000002");
-		order("13900000001").put("status", "已配送");
-		order("13900000002").put("status", "已配送");
-		select(main, R.id.tab_rb_Order);
-		rows(main, R.id.order_two_listview, 2);
-		select(main, R.id.order_two);
-		assertTrue(idleUntil(() -> ShadowToast.showedToast("数据已更新")));
-		GridView grid = (GridView) main.findViewById(R.id.order_two_gridview);
-		assertEquals("西区站", grid.getAdapter().getItem(1));
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		ListView two = (ListView) main.findViewById(R.id.order_two_listview);
-		assertTrue(idleUntil(() -> "13900000002".equals(phones(two))));
+		order("13900000001").put("status", status);
+		order("13900000002").put("status", status);
+		open(main, page, list, 2);
+		GridView stations = (GridView) main.findViewById(grid);
+		assertEquals("西区站", stations.getAdapter().getItem(1));
+		stations.performItemClick(null, 0, 0);
+		stations.performItemClick(null, 1, 1);
+		ListView shown = (ListView) main.findViewById(list);
+		assertTrue(idleUntil(() -> "13900000002".equals(phones(shown))));
 		// A condition that is never true just runs the looper for 500 ms, letting the earlier
 		// answer arrive too; it must not replace the list.
 		idleUntil(() -> false, 500); // both answers are in
-		assertEquals("13900000002", phones(two));
+		assertEquals("13900000002", phones(shown));
+	}
+
+	@Test
+	public void aSecondStationTapBeforeTheFirstAnswersShowsOnlyTheSecondStation() throws Exception {
+		secondStationTapWins("已配送", R.id.order_two, R.id.order_two_gridview, R.id.order_two_listview);
+	}
+
+	@Test
+	public void aSecondStationTapOnTheFirstPageShowsOnlyTheSecondStation() throws Exception {
+		secondStationTapWins("未配送", R.id.order_one, R.id.order_gridview, R.id.order_listview);
+	}
+
+	@Test
+	public void aSecondStationTapOnTheClosedPageShowsOnlyTheSecondStation() throws Exception {
+		secondStationTapWins("已成交", R.id.order_three, R.id.order_three_gridview, R.id.order_three_listview);
 	}
 
 	@Test
@@ -451,26 +496,37 @@
 				call -> call.json(DeliveryServer.fail("暂无订单"))));
 	}
 
-	@Test
-	public void leavingAfterAStationTapOnTheClosedPageIsQuiet() throws Exception {
+	/** One order with this status is shown on the page, its station is tapped and the screen left. */
+	private static void leavingAfterAStationTapIsQuiet(String status, int page, int grid, int list) throws Exception {
 		MainActivity main = signIn();
 		record(main, "东区站", "1栋", "13900000001");
-		order("13900000001").put("status", "已成交");
+		order("13900000001").put("status", status);
 		// A second MainActivity is built so that it can be destroyed on its own.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		select(screen.get(), R.id.tab_rb_Order);
-		select(screen.get(), R.id.order_two);
-		rows(screen.get(), R.id.order_three_listview, 1);
-		select(screen.get(), R.id.order_three);
-		assertTrue(idleUntil(() -> ShadowToast.showedToast("数据已更新")));
+		open(screen.get(), page, list, 1);
 		failLists();
-		((GridView) screen.get().findViewById(R.id.order_three_gridview)).performItemClick(null, 0, 0);
+		((GridView) screen.get().findViewById(grid)).performItemClick(null, 0, 0);
 		// The screen is destroyed before the failing answer is handled; after the toasts are
 		// reset, a further second of looper time must show none.
 		screen.pause().stop().destroy();
 		ShadowToast.reset();
 		idleUntil(() -> false, 1000);
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void leavingAfterAStationTapOnTheClosedPageIsQuiet() throws Exception {
+		leavingAfterAStationTapIsQuiet("已成交", R.id.order_three, R.id.order_three_gridview, R.id.order_three_listview);
+	}
+
+	@Test
+	public void leavingAfterAStationTapOnTheFirstPageIsQuiet() throws Exception {
+		leavingAfterAStationTapIsQuiet("未配送", R.id.order_one, R.id.order_gridview, R.id.order_listview);
+	}
+
+	@Test
+	public void leavingAfterAStationTapOnTheDeliveredPageIsQuiet() throws Exception {
+		leavingAfterAStationTapIsQuiet("已配送", R.id.order_two, R.id.order_two_gridview, R.id.order_two_listview);
 	}
 
 	@Test
